When the industry list cannot be fetched, the trade picker shows an empty screen and gives no sign of what happened. A network error only closes the loading dialog. A server answer with code 0 does the same. The only way to try again is to leave the screen and open it once more. The picker should tell the user that loading failed and offer to try again from the same screen. Cancelling should leave things as they are today. Without this, a brief connection drop makes trade filtering look broken until the user guesses to reopen the page.

Today initData checks the date stored under "load_industry_time" against today's date. When they differ, it fires IRequest.get for ApiInterface.INDUSTRY_LISTS directly inside its first branch. The requestError callback does nothing except dismiss the ProgressDialogView. In resolveJson, the code 0 branch likewise only dismisses the dialog. In both cases tradeList stays empty, no adapter is set, and nothing is written to the cache. The user ends up looking at a blank list with no message. Nothing on the screen starts the load again, so the only recovery is to back out with tv_back and come back in.

I want a failed load to end in a small prompt that says loading failed and offers "重试" and "取消". Retry shows the same progress dialog again and repeats the server request. Cancel just closes the prompt, leaving the screen exactly as it is today. To allow a retry, the request has to be callable more than once. So I am moving the IRequest.get call out of initData into its own method that takes the progress dialog. initData's first branch then calls that method, and the retry button calls it again. The success callback stays the same: it prints the JSON and passes it to resolveJson with diffrence set to true. That keeps caching and the date write for a fresh code 1 answer exactly as before.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I am keeping the existing ProgressDialogView for progress instead of adding a second indicator. Its show() is already used in initData. It is probably a Dialog subclass, so calling show() again after dismiss() should work, but I still need to check that on a device. A toast would be simpler, but it would still give no way to retry. An empty-view with a tap target would need layout changes, and this file only sets R.layout.activity_select_trade as its content view. The dialog keeps the whole feature inside this class.

The prompt applies in two places. One is requestError, after the progress dialog is dismissed. The other is the code 0 branch of resolveJson, but only when diffrence is true. The cached JSON is saved only after a code 1 answer, so the cache path never reaches code 0. Gating on diffrence keeps the else branch of initData from ever offering a pointless server retry. Code 99 keeps sending the user to login through AppUtils.jumpLogin. Retrying that makes no sense, and the activity is leaving anyway.

Retrying cannot duplicate rows. A retry only happens after a network error or a code 0 answer, and neither adds anything to tradeList. Only the code 1 path appends TradeBean rows and sets the adapter, and once it succeeds no prompt appears. The user might close the activity while a request is in flight, and the failure might arrive afterwards. To avoid showing a window on a finishing activity, the prompt method returns early when isFinishing() is true.

Take an example where the stored date is "2024-05-01" and today is "2024-05-02", and the request times out. Today requestError dismisses the dialog and the list stays at zero rows. After the change, the dialog is dismissed and the prompt appears. If the next attempt returns code 1 with, say, three industries, tradeList gets three rows, the adapter is set, and the JSON and "2024-05-02" are stored. That is the same result a first successful load gives now. In a second example the server answers code 0. Today that ends with a blank list. After the change it ends with the same prompt, and choosing "取消" leaves the blank list exactly as before.

Callers see no change in the result. FilterActivity still starts this activity and gets a 602 result carrying trade_id and sect_id. onActivityResult and the adapter are untouched. The comment on the success callback needs updating, because it now has to mention that code 0 offers a retry. The comment on requestError, which says that only the dialog closes, becomes false and needs rewriting too.

A test should check three things. A network error leads to a visible retry prompt, and accepting it issues a second INDUSTRY_LISTS request. A code 0 server answer also prompts. Cached JSON parsed with diffrence false never prompts. It should also check that a successful retry fills tradeList once and stores both cache keys.

@@ -9,6 +9,8 @@
  */
 package com.wellevex.yunyi.yizhibang.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,21 +88,7 @@
         final ProgressDialogView dialog = new ProgressDialogView(this, "加载中...");
         dialog.show();
         if (!newDate.equals(oldDate)){
-            IRequest.get(this, ApiInterface.INDUSTRY_LISTS, new RequestListener() {
-                @Override
-                public void requestSuccess(String json) {
-                    System.out.println("ServiceJson" + json);
-                    // resolveJson handles codes 1, 0 and 99; it caches only a code 1 answer.
-                    resolveJson(json, dialog, true);
-                }
-
-                @Override
-                public void requestError(VolleyError e) {
-                    // On a network error only the dialog closes; the list stays empty and nothing
-                    // is cached.
-                    dialog.dismiss();
-                }
-            });
+            loadFromServer(dialog);
         }else {
             // Cached JSON is passed with false, so resolveJson neither saves it again nor
             // refreshes the stored date.
@@ -109,6 +97,50 @@
         }
 
 
+    }
+
+    /**
+     * Requests the industry list from the server; it can be called again from the retry prompt.
+     */
+    private void loadFromServer(final ProgressDialogView dialog) {
+        IRequest.get(this, ApiInterface.INDUSTRY_LISTS, new RequestListener() {
+            @Override
+            public void requestSuccess(String json) {
+                System.out.println("ServiceJson" + json);
+                // resolveJson handles codes 1, 0 and 99; it caches only a code 1 answer and offers
+                // a retry for code 0.
+                resolveJson(json, dialog, true);
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                // On a network error nothing is cached; the dialog closes and the user is asked
+                // whether to load the list again.
+                dialog.dismiss();
+                showRetryDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Retrying shows the progress dialog again
+     * and repeats the request; cancelling leaves the empty list open.
+     */
+    private void showRetryDialog(final ProgressDialogView dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行业列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        loadFromServer(dialog);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -152,6 +184,10 @@
             dialog.dismiss();
         }else if (bean.code == 0) {
             dialog.dismiss();
+            // Only a fresh server answer can be retried; the cache never holds a code 0 answer.
+            if (diffrence){
+                showRetryDialog(dialog);
+            }
         }else if (bean.code == 99) {
             dialog.dismiss();
             AppUtils.jumpLogin(this);
